The Parcel layout of a product model is spelled out twice, once in writeToParcel and once in the Parcel constructor. The file's own header warns that the two must be changed together. The read side also assigns an untyped list, which produces an unchecked warning. The layout should be defined in one compact, side-by-side pair that is easy to compare, with no change to what goes over the wire.

Today writeToParcel writes productId, basicInfo, title and description as strings, then the service list with writeList, then version. The protected Parcel constructor reads the same six values back in the same order. The header comment states the rule plainly: the order is shared, and a change to one side must be matched on the other. Each side mixes the layout with its own entry-point concerns. The public override carries the unused flags argument, and the constructor is the target of CREATOR. On the read side the raw ArrayList from readArrayList is assigned straight to a List of ServiceModel with no suppression, so the compiler flags it on every build.

I want the layout to live in one spot. I will add a private writeFields(Parcel) and a private readFields(Parcel), placed next to each other. writeToParcel and the constructor become one-line delegations. The six statements on each side then sit a few lines apart, in two methods whose only job is the layout, so a reviewer can check field order line by line. The unchecked assignment gets an @SuppressWarnings("unchecked") on readFields only, so the warning is silenced where it arises and nowhere else. The two existing comments about writeList and the class loader move with the statements they describe. The header comment is rewritten to point at the pair of helpers instead of the two entry points.

I considered two alternatives. Switching to writeTypedList or readTypedList would remove the raw type more thoroughly, but it changes the bytes in the parcel. DeviceManager writes this model into a binder reply, and the other process reads it, so the format has to stay exactly as it is. Packing the four strings into a string array would also change the layout, because writeStringArray adds a length prefix. So this is a pure restructuring.

The edge cases stay as they are. Calling a private method from the constructor is safe because it cannot be overridden. writeToParcel stays final, and the constructor stays protected for any subclass that chains to it. A null service list is still written as null by writeList and read back as null by readArrayList, just as before. The default constructor's empty list is untouched. A round-trip test should pin this down: write a model to a Parcel, reset its data position, and rebuild it through CREATOR. All six fields should come back equal, including a null title and a null list.

For example, take a model with productId "P1", basicInfo "b", title "t", description "d", an empty service list and version "2". The parcel holds four strings, a list of length zero, then "2", both now and afterwards. CREATOR rebuilds the same values, and toString prints productId='P1' and version='2 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Product description read through fastjson and passed across processes by Parcel: product id,
  * basic info, title, description, a list of ServiceModel entries and a config version.
- * writeToParcel and the Parcel constructor keep the same six-field order, with the service list
- * fifth, so a change to one must be matched in the other. toString prints only the id and version.
+ * The Parcel layout (six fields, with the service list fifth) is spelled out only in writeFields and
+ * readFields, which sit side by side so their order can be compared at a glance; writeToParcel and
+ * the Parcel constructor delegate to them. toString prints only the id and version.
  */
 package com.hihonor.devicemanager;
 
@@ -73,6 +74,15 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest);
+    }
+
+    protected ProductModel(Parcel in) {
+        readFields(in);
+    }
+
+    // writeFields and readFields define the Parcel layout; keep their field order identical.
+    private void writeFields(Parcel dest) {
         dest.writeString(this.productId);
         dest.writeString(this.basicInfo);
         dest.writeString(this.title);
@@ -83,7 +93,8 @@
         dest.writeString(this.version);
     }
 
-    protected ProductModel(Parcel in) {
+    @SuppressWarnings("unchecked")
+    private void readFields(Parcel in) {
         this.productId = in.readString();
         this.basicInfo = in.readString();
         this.title = in.readString();
